Every weather response saved for a city, request type and language stays in the preferences for good, and so does every record of a pushed weather alarm. A user who looks up many cities or travels builds up data that nobody reads, and each save has to write all of it out again. Responses and pushed-alarm records not saved again for 30 days should disappear by themselves, along with their save times, and then read as if never saved. Unrelated values in the same stores must survive. Alarm records already stored without a time may stay.

The weather store only ever grows. saveDataCache puts a response under a key made from city, request type and language, puts the time beside it, and commits. Nothing in that path removes anything, so a city looked up once on a trip keeps its entries for as long as the app is installed. WeatherManager saves five kinds of response per city (geo_sun_1, weather_alarm_1, weather_hourly_1, weather_now_1 and life_suggestion_1), so ten looked-up cities in one language mean fifty strings and fifty timestamps, and a second language doubles that.

This matters because of how SharedPreferences works. The whole file is held in memory once opened, and any change writes the whole file again. saveDataCache uses commit, which does that writing before it returns. An abandoned city therefore costs something on every later save of a city the user does care about. The alarm store has the same shape on a smaller scale: setAlarmPushed writes one boolean per alarm key and never takes one back, although a warning is only of interest for a short while.

The timestamp I need for responses already exists, since it sits under the data key plus "_time". Alarm records have no such time, only the boolean. So responses can be aged as they stand, while alarms need a time written next to them from now on. I use the same suffix for both and give it one constant, because the clean-up has to strip the ending that getCacheTimeKey appends. The stored text of the keys does not change, so entries from installed versions are still found.

For the limit I take 30 days from the last save, as CACHE_RETENTION_TIME. The freshness windows next to it are minutes and hours, and reusing one of them would be wrong: an entry too old to count as fresh is still probably useful as something to display when a request fails. Thirty days is far beyond that use. The constant needs a long literal, because 30 days is 2,592,000,000 ms and an int product would overflow.

I run the clean-up inside the two writing methods that grow the stores, saveDataCache and setAlarmPushed. A separate public clean-up method would do nothing until somebody called it at the right moment, and responses and alarm records are only added on these two paths anyway. The removals go into the editor that the save already uses, so there is no additional disk write. The price is a walk over getAll on each save, which is small next to writing the file and stays small because the stores no longer grow without limit. I see no need for a once-a-day gate with its own bookkeeping.

Order within the editor matters. Suppose the user returns to a city after 35 days and its weather_now_1 response is saved again. At that moment the store still holds the old timestamp, so the clean-up marks exactly the key being saved. If the removal came after the new values, it could wipe out the fresh response. I therefore mark removals first and put the new response and time afterwards, so the new values win.

What to remove needs care, since getWeatherSp is public and other code may keep its own values in that file. A value ending in "_time" could be something else, perhaps counted in seconds, which would look ancient when read as milliseconds. For responses I require the suffix, a Long value, an age over the limit, and a WeatherUtils.CacheKey name between underscores in the rest of the key. For alarms I require the same suffix, type and age, and that the matching entry is a Boolean. Everything else is left alone.

That choice has a consequence for alarm records written before now. They have no time, so they are never dropped unless setAlarmPushed is called again for the same key. I could stamp every bare boolean with the current time and let it age, but a boolean in that file that is really a setting would then vanish a month later. A fixed remainder that stops growing is the better outcome.

An example for the weather store: city c1 in simplified Chinese has c1_weather_now_1_zh-Hans and its "_time" key, last saved 35 days ago, and now a response for city c2 is saved. Under the present lines both c1 entries are still there afterwards, the response reads back as before and getCacheTime returns the old time. Under the new lines the age is 3,024,000,000 ms, which is more than 2,592,000,000, so both go in the same commit that stores c2. Reading the response then gives null and getCacheTime gives -1. An entry saved exactly 30 days ago stays, because the comparison is strictly greater.

For alarms, take key a1 pushed today and another alarm pushed 31 days later. At present isAlarmPushed still answers true for a1 after that. With the new lines the second call drops a1 and a1_time, and isAlarmPushed answers false. A warning still in force after a month without being recorded again could be announced a second time; I accept that, since a warning lasting that long is unlikely.

The freshness checks keep their logic, but the meaning of -1 widens. getLong documents it as never saved, and the comments in cacheIsInvalid and isForceRefresh say the same; now it also covers a dropped entry. cacheIsInvalid returns false for -1, which sends the caller to request new data, and that is right for a month-old entry. It probably already judged such an entry stale, so the answer does not change. Callers that display a stored response can already meet null for a city never saved, so a dropped one should need no new handling, though that is still worth checking where the string is parsed.

Threads are the subtle part. Responses for one city probably arrive close together, and after a long break one save could read the old timestamp of a second type, while another thread saves that second type, and then commit its removal over the fresh response. I make saveDataCache, saveDataCaheTime and setAlarmPushed synchronized so that reading, marking and writing happen as one step. The cost is that a call to saveDataCaheTime may wait for a running commit. I prefer a short wait to losing a response that has just arrived.

saveDataCaheTime itself stays a pure timestamp update and does no cleaning. Because retention counts from that timestamp, refreshing it also restarts the 30 days for the response, which is what one expects when a caller confirms that the data is still good. A clock that was set ahead leaves a time in the future; its age comes out negative, so the entry simply stays until it is saved again or the clock has passed that time by more than 30 days. I do not delete on future times, because a device that briefly starts with a clock far in the past would then lose its whole cache.

Tests can write old times straight into the store under getCacheTimeKey and then call saveDataCache. They should pin down that an entry past the limit loses both keys, that one within it keeps both, and that saving the expired key itself leaves the new response and a current time. A foreign Long ending in "_time" and a plain boolean in the alarm store must survive. For alarms, a record with an old time goes, one without a time stays, and a newly set one reads back as pushed.

@@ -3,7 +3,11 @@
  * whether to reuse a stored response or request a new one. saveDataCache stores a response under a
  * key built from city, request type and app language, and the time under the same key plus
  * "_time". cacheIsInvalid and isForceRefresh read that time back to judge freshness. A separate
- * store records which weather alarms were already pushed. A third store is only opened here.
+ * store records which weather alarms were already pushed, with the time of the push under the alarm
+ * key plus "_time". A third store is only opened here.
+ *
+ * Both stores are cleaned up while saving: a response or alarm record whose time is more than
+ * CACHE_RETENTION_TIME old is dropped together with that time. Other values are left alone.
  */
 package com.velviria.almanac.weather.util;
 
@@ -11,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.velviria.almanac.weather.api.AlcNetWorkFailFilter;
+
+import java.util.Map;
 
 import almanac.calendar.DateUtils;
 
@@ -35,6 +41,16 @@
      * Minimum age, 5 minutes or 300,000 ms, before isForceRefresh allows a new request.
      */
     public static final long REFRESH_CACHE_TIME = 5 * 60_000;
+    /**
+     * How long a response or alarm record is kept after its last save: 30 days, 2,592,000,000 ms.
+     * This is much longer than the freshness windows above, so a response that is no longer fresh
+     * can still be read for a while.
+     */
+    public static final long CACHE_RETENTION_TIME = 30L * 24 * 60 * 60_000;
+    /**
+     * Ending of the keys that hold a save time. The rest of the key names the entry it belongs to.
+     */
+    private static final String TIME_KEY_SUFFIX = "_time";
 
     public static SharedPreferences getWeatherSp(Context context) {
         return context.getSharedPreferences("alc_weather_cache", Context.MODE_PRIVATE);
@@ -53,7 +69,8 @@
     }
 
     /**
-     * A -1 result means the key was never saved, and the freshness checks rely on this.
+     * A -1 result means the key was never saved or has been dropped after CACHE_RETENTION_TIME,
+     * and the freshness checks rely on this.
      */
     public static long getLong(Context context, String key) {
         return getWeatherSp(context).getLong(key, -1);
@@ -97,14 +114,15 @@
     public static String getCacheTimeKey(Context context, String cityCode, String typeKey) {
         String cacheKey = getCacheKey(context, cityCode, typeKey);
         // Keeps the timestamp next to its data, for example "c1_weather_now_1_zh-Hans_time".
-        return cacheKey + "_time";
+        return cacheKey + TIME_KEY_SUFFIX;
     }
 
     /**
      * 保存接口缓存时间 时间相关接口，更新时间
      */
-    public static void saveDataCaheTime(Context context, String cityCode, String key) {
-        // Updates only the timestamp and leaves the stored response as it is.
+    public static synchronized void saveDataCaheTime(Context context, String cityCode, String key) {
+        // Updates only the timestamp and leaves the stored response as it is. Retention counts
+        // from this timestamp, so the response is kept for another CACHE_RETENTION_TIME.
         SharedPreferences weatherSp = getWeatherSp(context);
         String cacheTimeKey = getCacheTimeKey(context, cityCode, key);
         weatherSp.edit().putLong(cacheTimeKey, System.currentTimeMillis()).apply();
@@ -113,12 +131,17 @@
     /**
      * @desc 保存返回结果
      */
-    public static void saveDataCache(Context context, String cityCode, String result, String typeKey) {
+    public static synchronized void saveDataCache(Context context, String cityCode, String result, String typeKey) {
         String key = getCacheKey(context, cityCode, typeKey);
+        SharedPreferences weatherSp = getWeatherSp(context);
+        long currentTime = getCurrentTime();
         // The response and its timestamp go into one editor, so they are written together.
-        SharedPreferences.Editor edit = getWeatherSp(context).edit();
+        SharedPreferences.Editor edit = weatherSp.edit();
+        // Must run before the puts below: the entry being saved may itself be expired, and the
+        // new values have to win over its removal.
+        dropExpiredResponses(weatherSp, edit, currentTime);
         edit.putString(key, result);
-        edit.putLong(getCacheTimeKey(context, cityCode, typeKey), System.currentTimeMillis());
+        edit.putLong(getCacheTimeKey(context, cityCode, typeKey), currentTime);
         // commit writes synchronously before returning, unlike the apply calls used elsewhere in
         // this class.
         edit.commit();
@@ -146,7 +169,8 @@
         String key = getCacheTimeKey(context, cityCode, typeKey);
         long cacheTime = getLong(context, key);
         long currentTime = getCurrentTime();
-        // Nothing was ever saved for this key, so the entry is not usable.
+        // No time is stored for this key: it was never saved, or it was dropped after
+        // CACHE_RETENTION_TIME. Either way the entry is not usable.
         if (cacheTime == -1) {
             Logger.i("cacheIsInvalid false:" + typeKey);
             return false;
@@ -180,8 +204,9 @@
 
     //5分钟内不刷新数据
     public static boolean isForceRefresh(Context context, String cityCode, String typeKey) {
-        // Returns true when a new request is allowed: never saved, or saved more than 5 minutes
-        // ago. Saved 3 minutes ago gives false.
+        // Returns true when a new request is allowed: no save time stored (never saved, or dropped
+        // after CACHE_RETENTION_TIME), or saved more than 5 minutes ago. Saved 3 minutes ago gives
+        // false.
         String key = getCacheTimeKey(context, cityCode, typeKey);
         long cacheTime = getLong(context, key);
         long currentTime = getCurrentTime();
@@ -200,7 +225,8 @@
      *
      * @param cityId cityId
      * @param key    key
-     * @return string
+     * @return string, null when nothing was saved or the entry was dropped after
+     * CACHE_RETENTION_TIME
      */
     public static String getWeatherDataCache(Context context, String cityId, String key) {
         return getCacheString(context, cityId, key);
@@ -211,8 +237,86 @@
         return getWeatherAlarmSp(context).getBoolean(key, false);
     }
 
-    public static void setAlarmPushed(Context context, String key, boolean isPushed) {
-        getWeatherAlarmSp(context).edit().putBoolean(key, isPushed).apply();
+    /**
+     * Stores the record together with the time of this call. Once that time is more than
+     * CACHE_RETENTION_TIME old, a later call drops the record and isAlarmPushed gives false again.
+     */
+    public static synchronized void setAlarmPushed(Context context, String key, boolean isPushed) {
+        SharedPreferences alarmSp = getWeatherAlarmSp(context);
+        long currentTime = getCurrentTime();
+        SharedPreferences.Editor edit = alarmSp.edit();
+        // Before the puts, for the same reason as in saveDataCache.
+        dropExpiredAlarms(alarmSp, edit, currentTime);
+        edit.putBoolean(key, isPushed);
+        edit.putLong(key + TIME_KEY_SUFFIX, currentTime);
+        edit.apply();
+    }
+
+    /**
+     * Marks expired responses and their timestamps for removal. The caller writes the editor.
+     */
+    private static void dropExpiredResponses(SharedPreferences sp, SharedPreferences.Editor edit, long currentTime) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!isExpiredTime(timeKey, entry.getValue(), currentTime)) {
+                continue;
+            }
+            String dataKey = getDataKey(timeKey);
+            // Other code may keep its own times in this store, so only response keys are dropped.
+            if (isResponseKey(dataKey)) {
+                edit.remove(dataKey);
+                edit.remove(timeKey);
+            }
+        }
+    }
+
+    /**
+     * Marks expired alarm records and their times for removal. Records stored without a time have
+     * no known age and stay. The caller writes the editor.
+     */
+    private static void dropExpiredAlarms(SharedPreferences sp, SharedPreferences.Editor edit, long currentTime) {
+        Map<String, ?> all = sp.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String timeKey = entry.getKey();
+            if (!isExpiredTime(timeKey, entry.getValue(), currentTime)) {
+                continue;
+            }
+            String alarmKey = getDataKey(timeKey);
+            if (all.get(alarmKey) instanceof Boolean) {
+                edit.remove(alarmKey);
+                edit.remove(timeKey);
+            }
+        }
+    }
+
+    /**
+     * True when the entry is a save time more than CACHE_RETENTION_TIME old. A time in the future,
+     * left by a clock that was set ahead, does not count as expired.
+     */
+    private static boolean isExpiredTime(String key, Object value, long currentTime) {
+        if (key == null || !key.endsWith(TIME_KEY_SUFFIX) || !(value instanceof Long)) {
+            return false;
+        }
+        return currentTime - (Long) value > CACHE_RETENTION_TIME;
+    }
+
+    /**
+     * Reverses getCacheTimeKey: "c1_weather_now_1_zh-Hans_time" gives "c1_weather_now_1_zh-Hans".
+     */
+    private static String getDataKey(String timeKey) {
+        return timeKey.substring(0, timeKey.length() - TIME_KEY_SUFFIX.length());
+    }
+
+    /**
+     * True when the key has a known request type between city and language, as getCacheKey builds it.
+     */
+    private static boolean isResponseKey(String dataKey) {
+        for (WeatherUtils.CacheKey type : WeatherUtils.CacheKey.values()) {
+            if (dataKey.contains("_" + type.name() + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
